When a service run on a device goes wrong part way, it leaves misleading traces. An NBH file that cannot be opened is only discovered after the handshake and password steps, so the device has been disturbed for nothing. The new software version is written to the statistics before the restart, so a run that fails at the restart still claims the device runs it. A file problem should surface before the device is contacted, the version should be recorded only after a successful restart, and the file should not stay open during that restart. Returned results keep their present types.

The execute method runs its steps in an order that is fine when everything works and wrong when something does not. Today it sets the two memory card values, does the handshake, sends the password, and only then opens the NBH file. After the transfer it stores the software version, then restarts the device. Every exception that leaves one of these steps ends in the same catch and gives SERVICE_FAILED, so the result itself is honest. What is not honest is what the run has already done by the time it fails.

The first case is the file. Opening it depends only on the service resources and the file entry, not on anything the protocol calls return, so nothing forces it to wait for the device. Suppose serviceIO.open throws an IOException. Under the present lines setMemorycardID, setMemorycardVersion, handshake and password have all been called by then, and the device is probably sitting in a state where it expects a transfer that never comes. With the file opened first, the same exception arises before any of those four calls, and the caller still gets SERVICE_FAILED carrying that exception.

The second case is the statistics. storeSoftwareVersion calls storeSoftwareAfter, which by its name describes the device after the service. It is called before restartDevice, and restartDevice is declared to throw ServiceException. Take a file whose version is 1.2 and a restart that fails: today the result is SERVICE_FAILED while the statistics already hold 1.2 as the software afterwards. With the restart first, the same input gives SERVICE_FAILED and no stored version. When the restart succeeds, 1.2 is stored and the result is SUCCESSFUL, as now.

There is an argument the other way: once the transfer has completed, the new software may well be on the device even if it never reconnects. But at that point nothing has confirmed it, and the run is reported as failed. Leaving the value out is the more careful statement, because a missing entry can be read as unknown, whereas a wrong one looks like fact.

I could keep the present order and try to take the version back in the catch block, but I know of no call on the statistics object that removes a stored value, and undoing is more fragile than not writing too early. Likewise, I could answer a late file error by restarting the device, but that adds device traffic to a failure path that does not need any. Changing the order addresses the cause in both cases and needs no new protocol calls.

The third point is the lifetime of the stream. It is closed in the outermost finally, which, in a run that reaches the restart, runs only after restartDevice has returned or thrown. The file is of no use once sendNbhFile is done, and the restart is probably one of the slower steps. An inner try/finally around the device preparation and the transfer closes it as soon as the transfer ends, whether it succeeded or not. It also lets the variable be assigned once instead of starting as null. If opening fails, there is no stream to close and the inner block is never entered.

I keep this inside execute rather than moving it into a helper. The protocol calls and the open call probably declare various checked exceptions, and a helper would have to repeat them all or declare a plain Exception. In execute the existing catch already covers them, so the nested block stays simple. The order among the protocol calls themselves does not change, nor do their arguments, so what the device receives in a normal run is the same as before.

One visible difference remains when two things are wrong at once. If the file cannot be opened and the handshake would fail too, the exception in the result is now the one from the file instead of the one from the handshake. I think that is the better answer, since the file problem has to be solved regardless of the device. Conversely, a run where only the handshake fails now opens the file and closes it again, which costs little.

The swallowed exception in storeSoftwareVersion deserves a second look, because that code now runs when the device is already back. Ignoring a failure there is still right: the service has done its job, and a problem with bookkeeping should not turn a finished run into a failed one. I only want the comment to give that reason, and short descriptions on storeSoftwareVersion and restartDevice so that nobody swaps the calls back later.

Tests should pin the order with mocked collaborators. With an open call that throws, no protocol method may be called and the result is SERVICE_FAILED. With a failing openChannel, storeSoftwareAfter must not be called and the stream must already be closed. With everything succeeding, the version is stored once, after the channel is reopened. A transfer that throws should still close the stream, and neither restart the device nor store anything.

@@ -77,6 +77,11 @@
 
     /**
      * Sends the NBH file to the device and restarts it.
+     * <p>
+     * The file is opened before the device is contacted, so a file that cannot
+     * be opened leaves the device untouched. The new software version is stored
+     * in the statistics only when the device has been restarted successfully.
+     * </p>
      */
     @Override
     public ServiceResult execute(final ServiceContext serviceParameters,
@@ -86,21 +91,25 @@
 
         this.channel = serviceParameters.getCommunicationChannel();
         final TessFile nbhFile = (TessFile) serviceIO.getService(TessFile.class, lookupStrings[0]);
-        InputStream nbhIn = null;
         try {
-            this.protocol.setMemorycardID("", this.channel);
-            this.protocol.setMemorycardVersion("", this.channel);
-            this.protocol.handshake(this.channel);
-            this.protocol.password(lookupStrings[1], this.channel);
-            nbhIn = serviceIO.open(nbhFile);
-            sendNbhFile(this.channel, nbhIn, nbhFile.getFileSize());
+            // Open the file first, the device must not be contacted if this fails.
+            final InputStream nbhIn = serviceIO.open(nbhFile);
+            try {
+                this.protocol.setMemorycardID("", this.channel);
+                this.protocol.setMemorycardVersion("", this.channel);
+                this.protocol.handshake(this.channel);
+                this.protocol.password(lookupStrings[1], this.channel);
+                sendNbhFile(this.channel, nbhIn, nbhFile.getFileSize());
+            } finally {
+                // The file is not needed during the restart.
+                StreamUtils.closeInputStream(nbhIn);
+            }
+            restartDevice(this.channel, serviceParameters);
+            // The new software is only confirmed once the restart has succeeded.
             storeSoftwareVersion(serviceParameters.getStatistics(), nbhFile);
-            restartDevice(this.channel, serviceParameters);
             return new ServiceResult(ServiceResultType.SUCCESSFUL);
         } catch (Exception e) {
             return new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
-        } finally {
-            StreamUtils.closeInputStream(nbhIn);
         }
     }
 
@@ -112,6 +121,15 @@
 
     // PRIVATE METHODS
 
+    /**
+     * Stores the software version of the NBH file as the version after service.
+     * Must not be called until the device has been restarted successfully.
+     *
+     * @param statisticsUtil
+     *            The statistics to update.
+     * @param nbhFile
+     *            The file that was sent to the device.
+     */
     private void storeSoftwareVersion(final StatisticsUtil statisticsUtil, final TessFile nbhFile)
     {
         try {
@@ -119,10 +137,21 @@
             final String sw = nbhFile.getVersion();
             statisticsUtil.storeSoftwareAfter(StatisticsUtil.SoftwareComponent.SW1, date, sw);
         } catch (Exception e) {
-            // ignore exception !
+            // Ignore the exception: the device is already updated and restarted,
+            // missing statistics must not turn that into a failed service.
         }
     }
 
+    /**
+     * Restarts the device and opens a new channel to it.
+     *
+     * @param channel
+     *            The channel used to shut down the device.
+     * @param serviceParameters
+     *            The service context that opens the new channel.
+     * @throws ServiceException
+     *             If the new channel can not be opened.
+     */
     private void restartDevice(final GenericCommunicationChannel channel,
             final ServiceContext serviceParameters)
         throws ServiceException
